ReaderStream does not recover cleanly once something goes wrong. If the reader throws partway through, the next read on the stream hands out stale or zero bytes left over in the internal buffer instead of failing. If the reader reports zero characters without reaching its end, the stream loops forever. The encoder's flush result is ignored, so bytes that do not fit would be lost silently. Every failure should surface as a clear IOException, later reads should keep failing, and no trailing bytes should ever be dropped without notice.

The stream keeps two buffers. `chars` holds characters read but not yet encoded, and `bytes` holds encoded bytes not yet handed out. Both stay in read mode between calls, and `read(byte[], int, int)` calls `fill()` only while `bytes` has nothing left. `fill()` starts by calling `bytes.clear()`, which puts the byte buffer in write mode with position 0 and limit at its capacity. Then, if fewer than two characters are waiting, it calls `chars.compact()` and `reader.read(chars)`, and only after that does it flip `chars` back.

That order is safe only when nothing throws. Suppose the reader throws an IOException on its second call. The exception escapes `fill()` while `bytes` is still cleared, so it has position 0 and limit at capacity, and `chars` is still in write mode after its compact. If the caller catches the exception and reads again, `bytes.hasRemaining()` is true, the loop never calls `fill()`, and `bytes.get` copies up to `length` bytes from the start of the buffer. Those are the bytes of the first chunk, which were already delivered, followed by zeros. A read asking for 100 bytes gets 100 bytes of old data and no error. The same happens when `result.throwException()` fires after a partial encode, because the flip at the end of `fill()` is never reached.

The second weakness is the result of `reader.read(chars)`. Only a negative count is treated as special. A reader that wrongly returns 0 while the buffer has room leaves `endOfInput` false. The encode then consumes at most the one leftover character, `flushed` stays false, and `fill()` returns true with no bytes. The `while (!bytes.hasRemaining())` loop in `read` calls `fill()` again and again with no progress and no exception. After `compact` the buffer always has room for most of its 8192 characters, so a zero count here can only come from a reader that breaks its contract. That deserves an error that says so, not a hang.

The third weakness is `encoder.flush(bytes)`. Its CoderResult is thrown away and `flushed` is set to true regardless. The byte buffer is sized at the ceiling of 8192 times `maxBytesPerChar`, plus 16, so there is headroom, and for the charsets used today that is probably enough. But the code does not check it. An encoder whose final shift or state bytes do not fit would report OVERFLOW, and the stream would then declare itself finished and drop those bytes without a word. An error from flush would be ignored in the same way.

I want one rule for all of this: once the reader or the encoder fails, the stream is failed. The first exception propagates unchanged, so callers still see the same IOException or CharacterCodingException they see today on the first failure. It is also remembered in a new field. Every later `fill()` throws a fresh IOException that names the charset and carries the first failure as its cause. The catch block also empties `bytes`, using clear and then flip, which leaves position and limit at 0, so the loop in `read` reaches `fill()` and its exception rather than stale data. I considered instead restoring both buffers so that a retry could carry on. But a reader that threw halfway may already have written some characters into `chars`, and there is no honest way to know which. Failing for good is the safer contract, and the class comment should say so.

To keep `fill()` readable I am splitting it into two private helpers: one that reads more characters and one that encodes and flushes. The reading helper keeps the existing compact, read and flip steps. It sets `endOfInput` on a negative count as before, and it throws an IOException with a plain message on a zero count. That message is one of the new texts a caller might see. The encoding helper clears `bytes` only at the point where it is about to encode, and flips it in a finally block, so the buffer is back in read mode whether encoding succeeds or throws. It keeps `result.throwException()` for encode errors. With REPLACE set for malformed and unmappable input these should not occur in practice, but the path stays as it is.

For flush, the helper now checks the result. An error is thrown the same way encode errors are. Otherwise `flushed` becomes `result.isUnderflow()`, so an overflow leaves `flushed` false. `fill()` then returns true if bytes came out, or because the stream is not finished, and the next call skips reading, since `endOfInput` is set. It encodes the empty `chars` with end of input true, which CharsetEncoder allows after a flush that overflowed, and flushes again into a freshly cleared buffer. That repeats until flush reports underflow, so no trailing bytes are lost.

`fill()` catches both IOException and RuntimeException, because a reader around a LOB or a custom stream may throw unchecked exceptions too. The multi-catch lets it rethrow the original exception with its precise type. The field holding the failure is therefore typed as Exception.

Normal use does not change. For a reader that yields "abc" and then -1, the first `fill()` reads three characters, encodes three bytes in a single-byte or UTF-8 charset, and returns true. The next `fill()` reads -1, encodes nothing with end of input, and flushes with underflow, so `flushed` is true. It returns false because no bytes came out, and `read` returns -1. That is the same sequence of results as now, and the sizing of the buffers is untouched.

With the new code, the reader that throws on its second call produces that IOException from `read`, exactly as today. The next `read` throws an IOException whose message names the charset, for example UTF-8, and whose cause is the original exception, instead of returning 100 stale bytes. The reader that returns 0 now makes the first `read` that needs more characters throw an IOException saying the reader returned no characters without reaching its end, instead of spinning.

`read()`, `read(byte[], int, int)` and `close()` need no change. The single-byte read goes through the array read, and close still just closes the reader. The three callers pass a LOB, a character stream or a content Reader with the default charset, and they keep getting an InputStream with the same bytes.

A test should pin down a few cases. A reader that throws after its first chunk should make the next read throw, and the read after that should throw again with the first exception as its cause and no bytes returned. A reader whose read(CharBuffer) returns 0 should produce an IOException rather than a hang, which is best guarded with a timeout. A plain round trip of a string longer than 8192 characters, including a surrogate pair across the buffer boundary, should still give back the exact encoded bytes followed by -1.

@@ -13,6 +13,8 @@
 /**
  * An {@link InputStream} of the bytes of the characters a {@link Reader} gives, in a charset. The
  * characters are read and encoded as the bytes are asked for; closing the stream closes the reader.
+ * Once the reader or the encoder has failed, every later read fails too, with the first failure as
+ * its cause, rather than handing out stale or half encoded bytes.
  */
 public final class ReaderStream extends InputStream
 {
@@ -71,38 +73,90 @@
     }
 
     /**
-     * Encodes more characters into the byte buffer.
+     * Encodes more characters into the byte buffer. Once the reader or the encoder has failed, every
+     * later call fails too, and the byte buffer is left empty.
      *
      * @return false once every character has been encoded and flushed
+     * @throws IOException if the reader fails or gives no characters before its end, or if the
+     *             characters cannot be encoded and flushed
      */
     private boolean fill() throws IOException
     {
+        if (failure != null)
+        {
+            throw new IOException("Cannot read on after the characters failed to be read or encoded as "
+                + encoder.charset().name(), failure);
+        }
         if (flushed)
         {
             return false;
         }
+        try
+        {
+            if (!endOfInput && chars.remaining() < 2)
+            {
+                readChars();
+            }
+            return encodeChars();
+        }
+        catch (IOException | RuntimeException e)
+        {
+            failure = e;
+            bytes.clear();
+            bytes.flip();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads more characters after those not yet encoded.
+     */
+    private void readChars() throws IOException
+    {
+        chars.compact();
+        int count = reader.read(chars);
+        chars.flip();
+        if (count < 0)
+        {
+            endOfInput = true;
+        }
+        else if (count == 0)
+        {
+            throw new IOException("The reader returned no characters without reaching its end");
+        }
+    }
+
+    /**
+     * Encodes the characters read so far into the emptied byte buffer, and flushes the encoder once
+     * they are all encoded and the reader is at its end.
+     *
+     * @return false once every character has been encoded and flushed
+     */
+    private boolean encodeChars() throws IOException
+    {
         bytes.clear();
-        if (!endOfInput && chars.remaining() < 2)
+        try
         {
-            chars.compact();
-            int count = reader.read(chars);
-            chars.flip();
-            if (count < 0)
+            CoderResult result = encoder.encode(chars, bytes, endOfInput);
+            if (result.isError())
             {
-                endOfInput = true;
+                result.throwException();
+            }
+            if (endOfInput && !chars.hasRemaining())
+            {
+                result = encoder.flush(bytes);
+                if (result.isError())
+                {
+                    result.throwException();
+                }
+                // On overflow the encoder still holds bytes; the next call flushes them.
+                flushed = result.isUnderflow();
             }
         }
-        CoderResult result = encoder.encode(chars, bytes, endOfInput);
-        if (result.isError())
+        finally
         {
-            result.throwException();
+            bytes.flip();
         }
-        if (endOfInput && !chars.hasRemaining())
-        {
-            encoder.flush(bytes);
-            flushed = true;
-        }
-        bytes.flip();
         return bytes.hasRemaining() || !flushed;
     }
 
@@ -112,6 +166,7 @@
     private final CharBuffer chars;
     private final CharsetEncoder encoder;
     private boolean endOfInput;
+    private Exception failure;
     private boolean flushed;
     private final Reader reader;
 }
